The offers sort dialog wires up its view in an outdated way. It overrides onCreateView only to inflate its single layout by hand and bind it, even though the fragment base class can inflate a fixed layout on its own. It also builds its option list as a raw, untyped ArrayList, which hides the element type and draws unchecked warnings when the list reaches the adapter. The dialog should use the current fragment idiom for a fixed layout and a properly typed option list. What users see, and how option clicks and the close button behave, must not change.

Today the dialog takes part in view creation through two lifecycle methods. onCreateView calls inflater.inflate with R.layout.fragment_offers_sort, the container and false. It passes the resulting view to FragmentOffersSortBinding.bind, stores the binding in the public field, and returns the view. onViewCreated then uses that binding to fill the toolbar and to set up recyclerViewSortingOptions. The override has no logic of its own. It names a layout id and performs the inflate that the fragment base class already does when it is given a layout id through its constructor.

The androidx fragment library supports exactly this case. DialogFragment has a constructor that takes a layout resource, and the base onCreateView inflates that layout into the container without attaching it, probably with the same three arguments the hand-written override uses. So the manual override is the older idiom. The clearer form passes R.layout.fragment_offers_sort to super in a public no-argument constructor, drops the onCreateView override, and binds the already-inflated view at the start of onViewCreated. There FragmentOffersSortBinding.bind(view) receives the same root view it gets today.

I also considered switching to an inflate factory on the binding class and keeping onCreateView. That keeps the override alive only to call a different method, and bind is the entry point this file already relies on. Binding in onViewCreated uses bind exactly as it is used now, so nothing new is assumed about the binding class. Moving to a layout-id constructor instead of onCreateDialog or a custom Dialog also leaves setStyle in onCreate untouched. The bottom slide-in full-screen style is still applied before the view exists, as it is now.

The constructor must be public and take no arguments, because fragments are re-created by reflection after process death or a configuration change. Its one job is to call super with the layout id. The existing caller constructs the dialog with new OffersFilterDialog() and shows it with the parent fragment manager, so the new constructor covers that call without any change on the caller's side.

Moving the bind call shifts when the binding becomes available. Today it is set inside onCreateView. Afterwards it is set on the first line of onViewCreated after the log call. Between those two callbacks the fragment does nothing that reads the field, and every read of this.binding in the file happens later inside onViewCreated. The Javadoc on the field says the binding is valid only between onCreateView and onDestroyView. That would become false, so it has to say onViewCreated instead. onDestroyView still clears the field after super, and its comment about not holding the destroyed view remains accurate.

The tests in the program reach the binding from outside. They look up the shown OffersFilterDialog and read binding.recyclerViewSortingOptions to click a row. By the time a dialog counts as shown, its view has been created and onViewCreated has run, so the field is already populated and those lookups keep working. The field keeps its name, type and public visibility for that reason.

The second outdated idiom is the raw list. The code declares the list as ArrayList options = new ArrayList() and fills it with four SortingOptionModel instances. Because the list is raw, the compiler cannot check what goes in, and handing it to the SortingOptionAdapter constructor produces an unchecked conversion. I type it as ArrayList<SortingOptionModel> with the diamond, and I keep the concrete ArrayList type rather than widening to List. Whether the adapter's parameter is declared as a List or an ArrayList of SortingOptionModel, a typed ArrayList is accepted either way. Declaring it as List could fail to compile if the adapter asks for ArrayList specifically. The order of the four options stays the same: SORT_DEFAULT, SORT_MAX_AMOUNT_DESC, SORT_REAL_APR_ASC, SORT_RECEIVING_TIME_ASC. The comment about display order therefore still holds.

Two imports follow from this. Without the onCreateView override, LayoutInflater and ViewGroup are no longer referenced, so they can go. View is still needed for onViewCreated's parameter, onClick and View.GONE, and Bundle is still needed for onCreate and onViewCreated.

Consider showing the dialog and tapping the third row. Today onCreateView inflates fragment_offers_sort unattached and binds it. onViewCreated sets the toolbar title from the "sort" text, hides submitButton, and builds four options, so row 2 is the SORT_REAL_APR_ASC option labelled with the "sort_apr" text. The click goes through the adapter to the dialog's onClick, which calls AppUtils.handleClick and dismiss. With the new code, the base class inflates the same layout. onViewCreated binds it first and then does the same work, so row 2 is still the APR option and the click still dismisses. Tapping the close button behaves the same way in both versions, because closeButton still has this as its listener.

A test should check that after the dialog is shown, binding is non-null and the recycler holds four rows in the stated order. It should check that clicking any row, or the close button, dismisses the dialog. It should also check that binding is null again once the view is destroyed. The existing row-click tests at positions 0 and 2 already cover part of this and should pass unchanged.

@@ -8,9 +8,7 @@
 package sort;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,10 +30,16 @@
 public class OffersFilterDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "solnero.app | " + OffersFilterDialog.class.getSimpleName();
     /**
-     * The binding is valid only between onCreateView and onDestroyView.
+     * The binding is valid only between onViewCreated and onDestroyView.
      */
     public FragmentOffersSortBinding binding;
     public OffersSortViewModel sortViewModel;
+
+    // The layout is handed to the base class, which inflates it as the dialog's view; the binding
+    // is attached to that view in onViewCreated.
+    public OffersFilterDialog() {
+        super(R.layout.fragment_offers_sort);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,15 +48,10 @@
     }
 
     @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_offers_sort, container, false);
-        this.binding = FragmentOffersSortBinding.bind(view);
-        return view;
-    }
-
-    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         AppUtils.log("onViewCreated", TAG);
+        // The view was inflated by the base class from the layout given to the constructor.
+        this.binding = FragmentOffersSortBinding.bind(view);
         // The view model is scoped to the activity rather than this dialog, so the selected sort
         // survives the dialog's dismissal.
         this.sortViewModel = new ViewModelProvider(requireActivity()).get(OffersSortViewModel.class);
@@ -64,7 +63,7 @@
         this.binding.blockLocalToolbar.submitButton.setVisibility(View.GONE);
         this.binding.blockLocalToolbar.closeButton.setOnClickListener(this);
         // The option order here is the order shown in the list, with the default sort first.
-        ArrayList options = new ArrayList();
+        ArrayList<SortingOptionModel> options = new ArrayList<>();
         options.add(new SortingOptionModel(OffersSortViewModel.SORT_DEFAULT, texts.getText("sort_default")));
         options.add(new SortingOptionModel(OffersSortViewModel.SORT_MAX_AMOUNT_DESC, texts.getText("sort_max_amount")));
         options.add(new SortingOptionModel(OffersSortViewModel.SORT_REAL_APR_ASC, texts.getText("sort_apr")));
